A flip animation only behaves correctly the first time it runs. Once a run has passed its midpoint, repeating or replaying it turns the second view through the whole flip, so the first view never comes back. Calling reverse() a second time returns the two views to their original roles but leaves the turn going the reversed way.

Every run should show the first view until the midpoint and the second view after it, including when it repeats or plays backwards. Two calls to reverse() should restore both the original views and the original direction. A single first run, forward or reversed, should look as it does now.

The animation keeps three pieces of state that must agree: which view is fromView, which is toView, and the forward flag that sets the sign of the angle. On a fresh object, played once, they do agree. The trouble starts when the same object is used again, because two of its operations go only one way.

The first is the visibility change. Only the branch for interpolatedTime of 0.5 and above touches the views, hiding fromView and showing toView. The branch below 0.5 computes an angle and nothing else, so it relies on somebody having left fromView on display. That holds for a first run from a properly prepared layout. It fails for a second pass, because the previous pass ended with fromView gone and toView visible, and nothing puts them back.

Take a forward animation with a repeat count, at interpolatedTime 0.25 of its second pass. The angle is 45 degrees, negated to -45, which is right. The face is wrong, though: toView is still visible from the first pass, so it turns away and is then replaced by itself at the midpoint. Under the new lines the same frame still gives -45, but fromView is visible and toView is gone, and at 0.75 the angle is 45 with toView showing. The same cause spoils the platform's reverse repeat mode, where time runs from 1 down to 0 and the face should change back on crossing the midpoint.

The second is reverse(). It swaps the views on every call but assigns false to forward every time. After one call both parts are reversed, which is correct. After two calls the views are back in their original roles while forward is still false, so at 0.25 the angle is 45 instead of the -45 a fresh animation gives. Switching the flag instead of assigning it keeps the direction in step with the swap. ItemViewHolder keeps its animation in a field and calls reverse() on it, so repeated calls on one object are plausible; whether it really makes them still has to be checked.

For the faces, I choose to derive visibility from the current half on every frame. The alternative is to restore the views once at the start of a run, but that misses the backwards pass, where the change has to happen in the middle. The existing code already sets visibility on each frame of the second half, and setting an unchanged value has no further effect, so doing the same in the first half adds very little work. Both branches need the same pair of calls with the roles exchanged, so a small private helper keeps them from drifting apart.

There are consequences for callers. If a run starts with fromView already gone, it now appears on the first frame instead of staying hidden, which is the point of the fix. A toView that was merely invisible becomes gone from the start instead of from the midpoint, which could affect layout slightly earlier. The callers probably start with the proper face visible, since they choose whether to call reverse() before starting, and then their single run is the same as before.

Calling reverse() in the middle of a run deserves a word. Today, in the first half, it leaves the visible face alone; with the face derived from the roles, the next frame shows the other view at once. In the second half the present code already switches immediately, so the two halves become consistent, but neither looks smooth. I would say in the method's comment that it belongs between runs, and not try to support a mid-run turn here.

Tests should drive frames at 0.25 and 0.75, then 0.25 again, and check both visibilities each time; the last step is the one that fails today. A second case should call reverse() once and twice and compare the rotation with a fresh animation at the same time value. The exact boundary matters too: 0.5 belongs to the second half and must keep showing toView.

@@ -17,7 +17,8 @@
     // camera used to compute the 3D rotation
     private Camera camera;
     /**
-     * Set to false by reverse(); it flips the sign of the rotation angle.
+     * Turn direction, switched by every call of reverse() together with the two views; it decides
+     * the sign of the rotation angle.
      */
     private boolean forward = true;
 
@@ -28,8 +29,10 @@
     /**
      * Creates 3D flip animation between two different views
      *
-     * @param fromView first animated view, which will be replaces in flip animation
-     * @param toView second animated view, which will replace first view
+     * @param fromView first animated view, which is shown in the first half of every run and will
+     *                 be replaced in flip animation
+     * @param toView second animated view, which will replace first view in the second half of
+     *               every run
      */
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
@@ -42,13 +45,25 @@
     }
 
     /**
-     * Reverse animation
+     * Reverse animation: swaps the two views and the turn direction. A second call restores both.
+     * Call it between runs; in the middle of a run the visible view changes on the next frame.
      */
     public void reverse() {
-        forward = false;
+        forward = !forward;
         View tempView = toView;
         toView = fromView;
         fromView = tempView;
+    }
+
+    /**
+     * Shows one face of the flip and hides the other
+     *
+     * @param visibleView view which has to be on display
+     * @param hiddenView view which has to be gone
+     */
+    private void showFace(View visibleView, View hiddenView) {
+        hiddenView.setVisibility(View.GONE);
+        visibleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,18 +75,16 @@
         float depthZ;
 
         // In the first half the view turns from 0 to 90 degrees; in the second half the angle is
-        // shifted by -180 so it goes from -90 back to 0, and the views are swapped, so the other
-        // face shows.
+        // shifted by -180 so it goes from -90 back to 0, and the other face shows.
+        // The face is chosen on every frame, not once, so a repeated run opens on fromView again
+        // and a run played backwards returns to it; setting the same visibility again has no
+        // further effect.
         if (interpolatedTime < 0.5f) {
             depthZ = degreeAngle;
-
+            showFace(fromView, toView);
         } else {
             depthZ = degreeAngle - 180.0f;
-
-            // This runs on every frame of the second half, not once; setting the same visibility
-            // again has no further effect.
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showFace(toView, fromView);
         }
 
         if (forward) {
